The branch list is fixed once the adapter is built. When distances are recalculated or the set of branches changes, a screen has no supported way to hand over the new data, short of building another adapter and losing the current row state.

Let the host give an existing adapter a new list of branches. Only rows that differ should refresh, and a row where only the distance moved should update just that field. A tap that arrives while an update is pending must reach the branch the user tapped, or be ignored if that branch is gone. Existing construction and displayed texts stay as they are.

The adapter reads everything from `branchModelList`: `onBindViewHolder` takes `branchModelList[position]`, and the three click listeners index the same list. The host supplies that list when it constructs the adapter, and no method accepts a replacement. The partner address fragment, for instance, keeps the adapter in a `lateinit` property and builds it with an anonymous `OnItemClick`, so the natural request from there is to give the adapter it already holds a newer list.

Distance is what makes this worth solving. Name, address and phone rarely change, but a distance probably depends on where the user is, so it can go stale while the list is on screen. If the host rebuilds the adapter to correct it, every row is created again and the animations are lost. That is a heavy price for changing one `TextView` per row.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged()`. It works, but it rebinds every visible row and tells `RecyclerView` nothing about which rows moved, appeared or went away. `DiffUtil` ships in the same library as `RecyclerView`, so I can compute those differences without a new dependency. Rebasing the class on `ListAdapter` would also give me diffing, but it takes over ownership of the list and delivers results asynchronously, which is a bigger change than this screen needs.

So I add `updateBranches`, which copies the incoming list, computes the difference against the current one, stores the copy and dispatches the result. The copy matters because a host that later clears or refills its own list would otherwise change the row count behind the adapter's back. I don't copy the list given at construction, because a host may already be mutating that one and notifying the adapter itself, and that must keep working.

That leaves one awkward case: the host mutates the list it passed to the constructor and then hands the very same object to `updateBranches`. Old and new would be identical, the diff would be empty, and the screen would stay stale. I check for that identity first, take a copy and fall back to `notifyDataSetChanged()`. From then on the adapter holds its own copy, so later calls with the same list object diff properly.

One limit remains, and I document it on the method. If the host edits a `BranchesModel` object in place, the old and new lists share that object and its fields compare equal, so the change goes undetected. Callers need to pass new model objects for changed rows. Detecting in-place edits would mean keeping a snapshot of every field, which I don't consider worthwhile here.

The diff needs a notion of row identity. Of the fields this adapter binds, name together with address is the best description of a physical branch, so I match on those two. Whether `BranchesModel` also carries a stable id still has to be checked; if it does, it would be a better key. A branch whose address is corrected shows up as a removal plus an insertion, which is acceptable. I compare fields explicitly instead of using `==` on the model, because that would depend on how the model defines equality.

For contents, I compare the distance separately from phone, `alwaysOpen`, `openTime` and `closeTime`. When only the distance differs, the callback returns a payload, and a new `onBindViewHolder` overload that receives payloads updates the distance field alone. For any other change the payload is null, and the overload goes through `super`, which ends in the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row doesn't cross-fade for a changed number.

To bind the distance on its own, that code has to be reachable outside the full bind. I split the existing body into `bindDistance` and `bindWorkingHours` and call both from `onBindViewHolder`. The conditions and texts inside them stay exactly as they are. In particular, a null or empty distance still sets the field to `GONE` and a filled one sets it to `VISIBLE`, so a partial bind copes with a distance that appears or disappears.

The click listeners need care, because they currently use `layoutPosition`. That value comes from the last layout pass, while `updateBranches` swaps the list immediately and the next layout runs later. In between, a tap can combine an old position with the new list. This gap hardly matters while the list never changes, but the new method would open it, so fixing it belongs in the same piece of work.

Take rows A, B and C, with an update that drops A. Before the next layout, B still has `layoutPosition` 1, and `branchModelList[1]` is now C, so the phone icon on B would call C's number. C still has `layoutPosition` 2, and indexing a two-element list with 2 throws. With `adapterPosition`, which takes dispatched updates into account, B resolves to 0 and C to 1, both correct, and A gives `NO_POSITION`, so its tap is skipped by the check already there. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older library versions too, at the cost of a deprecation warning in newer ones.

One small consequence is that after a plain `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that brief window is ignored instead of being resolved against a possibly different list. I think that is the right outcome, since the adapter can't know which branch the old row now stands for.

As an example of the distance path, suppose a branch goes from "0.4" to "1.2" and nothing else changes. The field first shows 400.0 followed by the metre label. After the update, `areItemsTheSame` is true, the contents differ, the payload is set, and only the distance field is rewritten, now through `Formatter` with the kilometre label. If the phone changes as well, the payload is null and the whole row is bound. If the two lists are equal field by field, nothing is dispatched at all.

The diff runs synchronously on the calling thread, which must be the main thread. A partner's branch list is probably short enough for that. Tests should pin down that a distance-only difference produces the payload while a phone difference doesn't, that passing the constructor's own mutated list still refreshes, and that removing the first branch before a layout pass leaves taps on the remaining rows reaching their own branches.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of branches into item_branch rows showing name, address, phone, distance and
  * working hours. Taps on the phone icon, the location icon and the navigation area go to an
- * OnItemClick listener. The holder looks up the branch by layoutPosition at click time, so the
+ * OnItemClick listener. The holder looks up the branch by adapterPosition at click time, so the
  * listener gets the row currently shown. Distance strings under 1 are shown in metres, and larger
  * ones go through Formatter with the kilometre label.
  */
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BranchesAdapter(
@@ -38,12 +39,47 @@
         fun phoneItemClick(branchesModel: BranchesModel)
     }
 
+    /**
+     * Shows newBranches and refreshes only the rows that differ. Call it on the main thread, and
+     * pass new BranchesModel objects for changed rows, since edits made in place go undetected.
+     */
+    fun updateBranches(newBranches: List<BranchesModel>) {
+        // Copied so that later changes to the caller's list do not alter the row count.
+        val newList = newBranches.toList()
+        if (newBranches === branchModelList) {
+            // The caller changed the current list itself, so there is no old state to compare.
+            branchModelList = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BranchesDiff(branchModelList, newList))
+        branchModelList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder as BranchVH, branchModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val branch: BranchesModel = branchModelList[position]
         val branchVH = holder as BranchVH
         branchVH.txtTitle.text = branch.name
         branchVH.txtAddress.text = branch.address
         branchVH.txtPhone.text = branch.phone
+        bindDistance(branchVH, branch)
+        bindWorkingHours(branchVH, branch)
+    }
+
+    private fun bindDistance(branchVH: BranchVH, branch: BranchesModel) {
         // A null or empty distance hides the field. Both branches set visibility because holders
         // are recycled.
         if (TextUtils.isEmpty(branch.distance)) {
@@ -65,6 +101,9 @@
             }
 
         }
+    }
+
+    private fun bindWorkingHours(branchVH: BranchVH, branch: BranchesModel) {
         // alwaysOpen takes priority over any open and close times. Without it, both times must be
         // non-empty to show hours, or the field is hidden.
         if (branch.alwaysOpen) {
@@ -93,6 +132,41 @@
         return this.branchModelList.size
     }
 
+    /** Matches rows by name and address, and tells a distance-only change from any other. */
+    private class BranchesDiff(
+        private val oldList: List<BranchesModel>,
+        private val newList: List<BranchesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].distance == newList[newItemPosition].distance &&
+                sameDetails(oldItemPosition, newItemPosition)
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) PAYLOAD_DISTANCE else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.phone == new.phone && old.alwaysOpen == new.alwaysOpen &&
+                old.openTime == new.openTime && old.closeTime == new.closeTime
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     private inner class BranchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtAddress: TextView = itemView.findViewById(R.id.txt_address_info)
@@ -106,20 +180,20 @@
 
         init {
             imgPhone.setOnClickListener {
-                // layoutPosition can be NO_POSITION while the layout is being recomputed, such as
-                // just after a removal. Skipping the tap then avoids indexing the list with -1.
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    clickAction.phoneItemClick(branchModelList[layoutPosition])
+                // adapterPosition includes updates that are not laid out yet, so it always matches
+                // branchModelList. It is NO_POSITION for a removed row, and that tap is skipped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickAction.phoneItemClick(branchModelList[adapterPosition])
                 }
             }
             imgLocation.setOnClickListener {
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    clickAction.mapItemClick(branchModelList[layoutPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickAction.mapItemClick(branchModelList[adapterPosition])
                 }
             }
             layNavigation.setOnClickListener {
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    clickAction.routeItemCLick(branchModelList[layoutPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickAction.routeItemCLick(branchModelList[adapterPosition])
                 }
             }
 
